Favourites misbehave when the favourites table holds more than one row for the same track. Removing such a track takes away only one of its rows, so it still counts as a favourite afterwards, and trying to add it again is refused. The category list also repeats the track once per row, which inflates the category's size and shifts the positions of the tracks after it.

Removing a favourite should leave the track no longer a favourite, however many rows it had. A category should list each track once, in its present order. Tracks with a single row must behave as they do today.

The class treats a favourite as a yes-or-no property of a track id, but it reads that property from a table of rows. Those agree only while each track has at most one row. The lookup behind the existence check, the insert and the delete gets a list back from the favourites support and returns element 0, or null when the list is empty. Any further row is dropped at that point, and no caller can tell it was there.

For the existence check and the insert guard that loses nothing, since one row is enough to answer yes. For the delete it is wrong. deleteLikeHistory wraps the single row it got in a fresh list and hands that to deleteResource, so a second row for the same track survives. The next isExistsLike call finds the survivor and answers true, and insertLikeTrack sees a favourite already present and returns false. From the user's side, the track has been removed and yet is still marked.

The category list suffers from the same assumption. initDataResource walks every favourite row and adds the resolved track whenever its album's getFsinger_all value equals the requested category. Nothing there asks whether that track is already in the list, so two rows give two entries. Because getCategoryTrack, getCategorySize and getCategoryTrackIds all read that cached list, the repeat reaches every one of them.

Take a table with rows for tracks 12, 12 and 15, all in the requested category. Today a load produces the list 12, 12, 15, so the size is 3 and track 15 sits at position 2. Calling deleteLikeHistory(12) passes one row on, isExistsLike(12) is still true, and insertLikeTrack(12) returns false. With the change the load produces 12, 15, so the size is 2 and track 15 sits at position 1. The delete passes both rows for 12, after which isExistsLike(12) is false and insertLikeTrack(12) inserts a row and returns true.

The natural cure for the delete is to let the lookup return all the rows it already receives. The query itself does not need to change; only the step that narrows its result to one row does. I have it return an empty list for "none" rather than null, which spares each caller a separate test, and a copy of the rows otherwise, so that deleteResource keeps receiving a plain ArrayList that belongs to this class, as it does now. Calling the old lookup in a loop until it returns null would also clear the rows, but it costs a query per row and would spin forever if a deletion ever failed quietly.

Once the lookup returns a list, the insert guard no longer needs the row at all, only the answer. I ask isExistsLike there, so the two cannot drift apart. The insert still builds one new row with the track id and returns true only when it has inserted something.

For the category list I keep a set of the track ids added during the current load and add a track only if its id is new to the set. The id comes from the resolved track. Checking tCategoryTracks.contains(track) would look shorter, but it depends on how T_Track defines equality, or on the support returning the same object for repeated queries, and I would rather not rest on either. The set is local to one load, so a reload starts clean, and the first occurrence wins, which keeps the existing order. The category comparison comes before the set in the condition, so only tracks that really belong to the category are recorded.

I am deliberately not cleaning up extra rows while loading. A load is a read, and having it delete data would be a surprise. Nor do I change how the insert checks and then writes: two overlapping inserts could both find nothing and each add a row, and the new behaviour copes with that result rather than preventing it. A guarantee there probably belongs with the table itself.

Callers should need no adjustment. The class is registered under IListenLikeModel in the data factory, and every public signature stays as it is; the lookup whose return type changes is private. One thing still has to be checked: that deleteResource removes every entry of the list it is given, which its list parameter suggests. The comment at the top of the class should also state the new rule for listing and deleting, since it already describes both.

A test should use a fake support holding two rows for one track and one for another. It should pin that the loaded category has two entries in first-seen order, that deleting the doubled track hands over both rows and leaves isExistsLike false, and that inserting it again then returns true. Two more cases guard the ordinary path: a track with one row is deleted with a one-element list, and deleting a track with no row never calls deleteResource.

@@ -3,8 +3,9 @@
  * getFsinger_all() value of its album. initDataResource fills mTrackResourceMap for one category
  * by resolving each favourite to its track and then its album through local queries.
  * getCategoryTrack, getCategorySize and getCategoryTrackIds read that cached list, so they reflect
- * the last initDataResource call for the category. Insert, delete and existence checks query the
- * favourites table by track id directly.
+ * the last initDataResource call for the category. The favourites table may hold several rows for
+ * one track: a category still lists that track once, and delete removes all of its rows. Insert,
+ * delete and existence checks query the favourites table by track id directly.
  */
 package com.tencent.qrobotmini.model.bridge.listen;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ListenLikeModel implements IListenLikeModel {
 
@@ -60,6 +63,8 @@
 				tCategoryTracks = new ArrayList<T_Track>();
 			else
 				tCategoryTracks.clear();
+			// Ids already listed by this load, so that several rows for one track give one entry.
+			Set<Integer> addedTrackIds = new HashSet<Integer>();
 			for (T_Baby_Favourite like : tLikeResources) {
 				// param is reused for both the track query and the album query, so it is cleared
 				// before each one.
@@ -76,7 +81,8 @@
 					if (!isListEmpty(albums)) {
 						T_Album album = albums.get(0);
 						String albumCategoryName = album.getFsinger_all();
-						if (TextUtils.equals(albumCategoryName, categoryName)) {
+						if (TextUtils.equals(albumCategoryName, categoryName)
+								&& addedTrackIds.add(track.getFtrack_id())) {
 							tCategoryTracks.add(track);
 							mTrackResourceMap.put(albumCategoryName, tCategoryTracks);
 						}
@@ -109,11 +115,9 @@
 	@Override
 	public boolean insertLikeTrack(int trackId) {
 		boolean status = false;
-		T_Baby_Favourite favourite;
 		List<T_Baby_Favourite> resources;
 		
-		favourite = queryTrackIdForLikeTrack(trackId);
-		if (favourite == null) {
+		if (!isExistsLike(trackId)) {
 			resources = new ArrayList<T_Baby_Favourite>();
 			T_Baby_Favourite likeTrack = new T_Baby_Favourite();
 			likeTrack.setFtrack_id(trackId);
@@ -127,20 +131,20 @@
 	
 	@Override
 	public boolean isExistsLike(int trackId) {
-		return queryTrackIdForLikeTrack(trackId) == null ? false : true;
+		return !isListEmpty(queryLikeTracks(trackId));
 	}
 	
+	/**
+	 * Removes every favourite row for trackId, not only the first one, so that the track
+	 * is no longer a favourite afterwards.
+	 */
 	@Override
 	public void deleteLikeHistory(int trackId) {
 		List<T_Baby_Favourite> resources;
-		T_Baby_Favourite baby;
 		
-		baby = queryTrackIdForLikeTrack(trackId);
-		if (baby != null) {
-			resources = new ArrayList<T_Baby_Favourite>();
-			resources.add(baby);
+		resources = queryLikeTracks(trackId);
+		if (!isListEmpty(resources))
 			mLikeTrackSupport.deleteResource(resources);
-		}
 	}
 
 	@Override
@@ -164,16 +168,19 @@
 	}
 	
 	/**
-	 * Returns the first favourite row for trackId, or null when there is none.
+	 * Returns a new list with all favourite rows for trackId; it is empty, never null, when
+	 * there are none.
 	 */
-	private T_Baby_Favourite queryTrackIdForLikeTrack(int trackId) {
+	private List<T_Baby_Favourite> queryLikeTracks(int trackId) {
 		List<T_Baby_Favourite> likeTracks;
 		List<String> param;
 		
 		param = new ArrayList<String>();
 		param.add("Ftrack_id = " + String.valueOf(trackId));
 		likeTracks = mLikeTrackSupport.getLocalWhereResourceData(param);
-		return isListEmpty(likeTracks) ? null : likeTracks.get(0);
+		if (isListEmpty(likeTracks))
+			return new ArrayList<T_Baby_Favourite>();
+		return new ArrayList<T_Baby_Favourite>(likeTracks);
 	}
 	
 }
